Several tests in this class pass without checking the behaviour they are named after. The untrusted-host test asserts that no token cookie is set, but nobody is logged in, so there is no token that could leak. The back test accepts a back key that is swallowed without going back, and never presses back on the app's index page, although its comment claims that back ends that screen. The handing-over test covers only agreement, never refusal. Each test should be able to fail when its behaviour breaks, and declining the dialog should be covered.

The untrusted-host test opens "https://elsewhere.example/page#/event?id=1" and asserts that CookieManager has no cookie for "https://elsewhere.example/". Nothing in that test logs in. Whatever the activity does with the login token, there is no token at that point, so a null cookie proves nothing. An activity that wrote the token cookie for every host it opens would still pass, and that is exactly the leak the test name says it guards against. The trusted-page test above it logs in through LogIn.as before opening its page, and the untrusted test needs the same precondition before its negative assertion means anything.

I want to log in first with the same LogIn.as call and credentials that the trusted test uses, and leave both untrusted checks as they are. With a token in place, the elsewhere host has something real to be refused. The lookalike host "https://notmainsite.example/page" is checked today only for the "android" interface. It is the likelier place for a host-matching mistake, because a suffix or substring test would let it through. So it gets the same cookie assertion, and I keep its activity in a variable so that its WebView and the cookie can both be checked. The method gains "throws Exception", as the trusted test already declares, because I do not want to depend on whether LogIn.as throws a checked exception. I do not need the returned token in this test, so I discard it.

As an example, suppose the activity sets "token=abc" for any host. Today getCookie("https://elsewhere.example/") is still null, because no token exists, and the test passes. After the login it returns a string containing "token=", the assertNull fails, and the leak is caught. With a correct activity, both calls return null both before and after the change.

In the back test, the first back key is checked only through the return value of onKeyDown and through isFinishing staying false. An activity that returned true and did nothing would pass that, which is not "the key was used to go back". ShadowWebView counts goBack calls, so I assert that getGoBackInvocations is 1 right after that key. After the second back, which ends the screen, I assert that the count is still 1. That pins down that the used-up history leads to finishing and not to another goBack. I read the count through webView(web) again rather than keep a reference, to match how the test already reaches the WebView.

The index-page part has a comment that says "only back ends the screen, not another key". The code then sends volume-up and clicks the ivClose button, and no back key is ever pressed on that page. Either the comment or the test is wrong. The behaviour is worth covering, so I add a back press on an index page and rewrite the comment to say what is checked: another key leaves the screen open, while the close button and the back key each end it.

There is an ordering trap here. I take the open helper to read the next started intent from the application and assert that it targets WebActivity. If ending an index page starts anything, such as a home screen, a later open() would pick up that intent and fail for the wrong reason. I therefore open both index pages, "closed" and "backed", before ending either one. The existing non-index page finishes before them, but the present test already does that, so it is known not to disturb the queue. The back press on "backed" uses the same pair of ACTION_DOWN and ACTION_UP dispatchKeyEvent calls that already end the first page, because that route is known to reach the activity's back handling. I do not assert the return value of onKeyDown for it.

The handing-over test checks only the positive button. The test name, "once the user agrees", implies that without agreement nothing happens, and that half is unchecked. An activity that started the dialer when the dialog closed, whatever the answer, would pass today. I add a second test that sets up the same tel: link and dialer, cancels the latest alert dialog, idles the main looper, and asserts that no activity was started. It also asserts that the page's last loaded URL is still "https://elsewhere.example/page?lang=zh_TW", so the declined link was not pushed into the WebView either. That URL follows the pattern that the untrusted test already asserts, where the language goes before any hash.

For declining I use cancel() on the dialog rather than getButton(BUTTON_NEGATIVE). I do not know for sure that the dialog has a negative button, and getButton would return null if it has none. Cancelling is what a user does by pressing back or tapping outside, it works whatever buttons exist, and it is still a refusal. I keep the assertion that the override returns true in the new test, so that a failure points at the dialog rather than at link interception.

The ResolveInfo setup and the anonymous WebResourceRequest currently take about twenty lines inside the one test. Copying them into a second test would double that noise. I move them into two private helpers. registerDialerFor(Uri) builds the same ResolveInfo with the same package and class names and registers it for a VIEW intent on the link. tapOn(Uri) returns the same main-frame, gesture-driven GET request with no headers. The existing test calls both and keeps every assertion it has. Only the setup moves, and the comments that described it move with it into the helpers' doc comments. ResolveInfo, ActivityInfo, Collections and Map stay in use, so the imports do not change. tapOn can be static because it touches no instance state. registerDialerFor needs app, so it stays an instance method.

I consider adding a check that late progress is ignored to the detached-fragment test, since its name claims that too. It is not clear what "ignored" should be observed against without guessing at the fragment's internals, so I leave that test alone rather than invent an assertion.

Every existing assertion stays, and every new one tightens a test: two goBack counts, a cookie check for the lookalike host, a login before the negative cookie checks, a back key on the index page, and a whole refusal case. No production names or behaviour are touched.

@@ -103,7 +103,10 @@
     }
 
     @Test
-    public void otherHostsGetNeitherTokenNorBridgeAndHashRoutesKeepTheirParameters() {
+    public void otherHostsGetNeitherTokenNorBridgeAndHashRoutesKeepTheirParameters() throws Exception {
+        // Someone is logged in, so a token exists that could leak to the hosts below.
+        LogIn.as("91234567", "secret1", "client-web");
+
         WebActivity web = open("https://elsewhere.example/page#/event?id=1");
 
         // The language goes before the "#", so the hash route keeps its own "?id=1".
@@ -112,8 +115,11 @@
         assertNull(CookieManager.getInstance().getCookie("https://elsewhere.example/"));
         // Untrusted hosts get no "android" interface at all.
         assertNull(shadowOf(webView(web)).getJavascriptInterface("android"));
-        // A host that only holds a trusted name inside its own is another site.
-        assertNull(shadowOf(webView(open("https://notmainsite.example/page"))).getJavascriptInterface("android"));
+        // A host that only holds a trusted name inside its own is another site: it gets neither
+        // the token cookie nor the bridge.
+        WebActivity lookalike = open("https://notmainsite.example/page");
+        assertNull(CookieManager.getInstance().getCookie("https://notmainsite.example/"));
+        assertNull(shadowOf(webView(lookalike)).getJavascriptInterface("android"));
     }
 
     @Test
@@ -125,19 +131,28 @@
 
         // onKeyDown returns true because the key was used to go back, and the screen stays open.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The key really went back in the WebView rather than only being swallowed.
+        assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
-        // The history is used up: the back key now ends the screen.
+        // The history is used up: the back key now ends the screen without going back again.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
         assertTrue(web.isFinishing());
 
-        // On the app's index page only back ends the screen, not another key.
+        // On the app's index page another key leaves the screen open, while the close button and
+        // the back key each end it. Both index pages are opened before either ends, so open()
+        // reads only their own starts.
         WebActivity closed = open("https://m.partnersite.example/app-index");
+        WebActivity backed = open("https://m.partnersite.example/app-index");
         closed.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(closed.isFinishing());
         closed.findViewById(R.id.ivClose).performClick();
         assertTrue(closed.isFinishing());
+        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(backed.isFinishing());
     }
 
     @Test
@@ -157,32 +172,57 @@
     public void linkToAnotherAppIsHandedToItOnceTheUserAgrees() {
         WebView page = webView(open("https://elsewhere.example/page"));
         Uri call = Uri.parse("tel:85212345678");
+        registerDialerFor(call);
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tapOn(call)));
+        // Returning true keeps the link out of the WebView, but nothing is started until the
+        // dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the positive button is pressed, the started intent carries the tel: link as its
+        // data.
+        assertEquals(call, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void linkToAnotherAppIsNotHandedOverWhenTheUserDeclines() {
+        WebView page = webView(open("https://elsewhere.example/page"));
+        Uri call = Uri.parse("tel:85212345678");
+        registerDialerFor(call);
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tapOn(call)));
+        // Cancelling the dialog is no agreement: the link goes nowhere, neither to the dialer nor
+        // back into the WebView.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://elsewhere.example/page?lang=zh_TW", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Registers a dialer that resolves a VIEW intent for the link, so the link can be handed to
+     * another app.
+     */
+    private void registerDialerFor(Uri link) {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "com.example.dialer.Dial";
-        // Registers a dialer that resolves a VIEW intent for the tel: link, so the link can be
-        // handed to another app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, call), dialer);
-
-        // The anonymous WebResourceRequest reports a gesture-driven GET in the main frame for the
-        // tel: link.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return call; }
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), dialer);
+    }
+
+    /** A gesture-driven GET in the main frame for the link, as the WebView reports a tap on it. */
+    private static WebResourceRequest tapOn(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
-        // Returning true keeps the link out of the WebView, but nothing is started until the
-        // dialog is answered.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the positive button is pressed, the started intent carries the tel: link as its
-        // data.
-        assertEquals(call, shadowOf(app).getNextStartedActivity().getData());
+        };
     }
 }
